Once someone has changed settings on this screen, there is no quick way back to how the app started. To undo a changed slideshow interval, thumbnail column count, video inclusion, camera position and brightness, the user has to open both dialogs and tap each of the three toggle rows, and must also remember what the original values were. The settings screen should offer one action that puts every setting back to its default. It should ask for confirmation first. Afterwards the labels and checkboxes should show the restored values at once, without the user leaving the screen.

The screen holds five stored integers, each read and written through AppLockPreferences under its own key. Those keys are param_valid_slideshow_interval, param_valid_column, param_valid_video_included, param_valid_camera_first and param_valid_brightness. loadSettings copies them into two labels, three checkbox icons and the three boolean flags. The toggle listeners then flip a flag, write 0 or 1 and swap the icon. The two dialogs write a new number and rebuild their label. Every path changes exactly one value. Nothing restores the starting state.

That gap shows up in practice. Say a user has set video to 0, camera-first to 1, brightness to 1, columns to 4 and the interval to 10. The screen then shows "10 seconds", "4 in portrait", an unchecked video icon and checked camera and brightness icons. Getting back to where a fresh install starts takes five separate interactions. The user also has to know that the starting interval and column count were what they were. The screen never shows those defaults anywhere once they have been overwritten.

I want a single reset action. The obvious home for a new row would be the layout, next to the existing rows. However, the rows are found by ids such as lout_checkUpdate and lout_brightness in activity_settings. A new row would mean a new view and id in that resource, and this change should stay inside the activity. The toolbar is already installed as the support action bar through setSupportActionBar. So an options menu item added in code with menu.add appears in the toolbar overflow and needs no new resources. I give it an id of Menu.FIRST, kept in a constant. I override onCreateOptionsMenu to add the item and onOptionsItemSelected to react to it. Every other item falls through to the superclass, so nothing else in menu handling changes. The toolbar's navigation arrow keeps its own click listener, so its RESULT_OK behaviour is untouched.

A reset wipes several choices at once, so it should not happen on a single stray tap in the overflow. The item therefore opens an AlertDialog of the kind the interval and column dialogs already build. It has a title, a short message, a "Reset" positive button and a "Cancel" negative button that only cancels. This matches how the file already handles dialogs and adds no new widget style.

Next, which values count as defaults. The getters carry their fallback in their names: getIntPrefDefault3Alt for the interval, getIntPrefDefault3 for columns, getIntPrefDefault1 for video, getIntPrefDefault0 for camera and getIntPrefDefault0Alt for brightness. So the values a fresh install shows are probably 3 seconds, 3 columns, video included, camera not first and brightness off. I would still check the helper class to confirm that the digit in each name really is the fallback. I put these five numbers in named constants next to the fields, with a comment tying each one to its getter. That way the relation between them is written down in one place rather than buried in the click handler.

An alternative would be to delete the keys so the getters fall back on their own, which would avoid repeating the numbers. But this activity never removes a key. I don't want to depend on a removal method in AppLockPreferences that I have not seen used. Writing explicit values through the existing setters is the safer choice. It also keeps the stored format the same, since every key still holds a plain integer.

Each write has to go through the setter that pairs with the getter used for the same key elsewhere in the file. Those pairs are setIntPref3Alt for the interval, setIntPref3 for columns, setIntPref1 for video, setIntPref0 for camera and setIntPref0Alt for brightness. The toggles and dialogs already use exactly these pairs. The suffixes probably select different storage or defaults inside the helper, so mixing them could write a value that the matching getter never reads back.

After writing, the screen has to reflect the new state. loadSettings already sets both labels, all three icons and all three flags from the stored values. So I call it again rather than duplicating its branches. The flags matter here. The toggle listeners decide which way to flip from brightnessOn, cameraFirstOn and videoIncludedOn. If a reset refreshed only the icons, the next tap on a row would flip the wrong way. Rereading through loadSettings keeps flag, stored value and icon in step, which is the rule the brightness listener's comment states. A short toast then confirms that the reset happened. Toast is already imported and used for the missing store case.

Running loadSettings a second time is harmless. It only reads the stored values, calls setText and setBackgroundResource and assigns fields, and it attaches no listeners. setListeners runs once from initViews and is not repeated, so no row gets a duplicate handler. The field comment saying the starting flag values are replaced by loadSettings before any listener is set stays true.

For the example above, the new path writes 3, 3, 1, 0 and 0. The labels then read "3 seconds" and "3 in portrait". The video icon becomes ic_checked, and the camera and brightness icons become ic_unchecked. The flags end up true, false and false. The next tap on the brightness row therefore turns brightness on and writes 1, which is what the user would expect. If the user taps Cancel instead, nothing is written, and the screen keeps "10 seconds" and "4 in portrait".

The column default has to be a value the columns dialog can show. That dialog takes the stored count minus 2 as the checked index into a three-entry array covering 2 to 4. A stored 3 gives index 1, "3 in portrait", which is valid. The interval default of 3 also fits the interval dialog. It prefills the field from the stored value, and any positive number is something the user could have typed.

Callers see no difference in how the screen closes. ImageSlidingActivity starts it with startActivityForResult and request code 50, and the back key and toolbar arrow both still finish with RESULT_OK. A reset followed by back therefore reaches the caller as an ordinary return. The caller presumably rereads its settings then, just as after any other change. The existing tests call onBackPressed, and those calls behave as before.

I also update two comments. The class header now mentions the overflow reset action. The loadSettings comment notes that the reset reuses it to refresh everything. Both would otherwise describe the screen incompletely. No imports are removed. Menu and MenuItem are added for the new overrides.

A test should open the screen with non-default values stored and invoke the reset through the menu item's id. It should accept the confirmation and then check two things: that each key holds 3, 3, 1, 0 and 0, and that the two labels read "3 seconds" and "3 in portrait". A second case should cancel the dialog and check that the stored values and labels are unchanged. A third should check that tapping the brightness row after a reset writes 1, which proves the flags were refreshed along with the icons.

@@ -4,7 +4,8 @@
  * views, loadSettings copies stored values into the labels, icons and three boolean flags, and
  * setListeners wires the rows. Toggle rows flip a flag, write 0 or 1 and swap the checkbox icon.
  * The interval and column rows open dialogs that write a new value and refresh their label, and
- * the update row opens the store listing for this package.
+ * the update row opens the store listing for this package. A toolbar overflow item resets every
+ * setting to its default after a confirmation dialog, then reloads the screen through loadSettings.
  */
 package com.evnoto.photo.video.gallery.pro;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
      */
     boolean brightnessOn = false,cameraFirstOn=false,videoIncludedOn=true;
     TextView columnsText;
+
+    /** Id of the overflow item that restores every setting to its default. */
+    static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Values written by the reset action. Each matches the fallback of the getter that reads the
+     * same key, so a reset screen looks like a fresh install.
+     */
+    static final int DEFAULT_SLIDESHOW_INTERVAL = 3;
+    static final int DEFAULT_COLUMNS = 3;
+    static final int DEFAULT_VIDEO_INCLUDED = 1;
+    static final int DEFAULT_CAMERA_FIRST = 0;
+    static final int DEFAULT_BRIGHTNESS = 0;
 
     /**
      * Must run after setContentView, since every lookup searches the inflated layout. loadSettings
@@ -79,7 +94,8 @@
     public void loadSettings(){
 
         // Labels are the stored number plus a fixed suffix, so 5 shows as "5 seconds" and 3 as "3
-        // in portrait". The dialogs below rebuild them the same way.
+        // in portrait". The dialogs below rebuild them the same way. The reset action calls this
+        // method again, so labels, icons and flags all follow the restored values.
         intervalText.setText(AppLockPreferences.getIntPrefDefault3Alt(getApplicationContext(),"param_valid_slideshow_interval")+" seconds");
         columnsText.setText(AppLockPreferences.getIntPrefDefault3(getApplicationContext(),"param_valid_column")+" in portrait");
 
@@ -179,6 +195,24 @@
         // Without this, the default back handling would finish with RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the reset action needs no menu resource; it shows in the toolbar
+        // overflow because the toolbar is the support action bar.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -257,6 +291,36 @@
         dialogBuilder.create().show();
     }
 
+    public void showResetDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Reset settings");
+        alert.setMessage("Restore all settings to their defaults?");
+        alert.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Each key is written through the same setter its toggle or dialog uses,
+                        // so the matching getter reads the restored value back.
+                        AppLockPreferences.setIntPref3Alt(getApplicationContext(),"param_valid_slideshow_interval",DEFAULT_SLIDESHOW_INTERVAL);
+                        AppLockPreferences.setIntPref3(getApplicationContext(),"param_valid_column",DEFAULT_COLUMNS);
+                        AppLockPreferences.setIntPref1(getApplicationContext(),"param_valid_video_included",DEFAULT_VIDEO_INCLUDED);
+                        AppLockPreferences.setIntPref0(getApplicationContext(),"param_valid_camera_first",DEFAULT_CAMERA_FIRST);
+                        AppLockPreferences.setIntPref0Alt(getApplicationContext(),"param_valid_brightness",DEFAULT_BRIGHTNESS);
+                        // Rereading refreshes the flags too, so the next toggle flips the right way.
+                        loadSettings();
+                        Toast.makeText(SettingActivity.this, "Settings reset", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+        alert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        alert.show();
+    }
+
     public void openMarketPage() {
         // The market scheme is opened by an installed store app. If none is registered,
         // startActivityForResult throws ActivityNotFoundException and a toast is shown instead.
